After the category list is refreshed, the highlight stays at the same index instead of following the category the user tapped. If the new list is reordered or gains an item in front, a different category is marked; if it is shorter, possibly none is. The same goes wrong when handling a tap itself triggers the refresh.

The tapped category should stay highlighted wherever it lands, including after a temporarily empty list. If it is gone from a non-empty list, or has no subject id to recognise it by, the first item should be highlighted. The tap callback must not fire for any of this.

The adapter remembers the selection only as an index. A tap writes `mPos = position`, and `refreshData` replaces the list and calls `notifyDataSetChanged()` without looking at `mPos` at all. The comment on the field admits this: it is not reset, and a new list with no item at that index has no highlighted row. An index only means something together with the list it was taken from, so once the list is swapped the highlight describes nothing the user chose.

Take categories with subject ids "10", "20", "30" and a tap on "20", which leaves `mPos` at 1. Refreshing with "40", "10", "20", "30" keeps `mPos` at 1 today, so "10" gets the selected background although the listener was last told "20". With the selection tied to the id, the refresh finds "20" at index 2 and `mPos` becomes 2. The highlight and the id last reported then agree again.

The shorter list is the other case. After a tap on "30", `mPos` is 2; refreshing with just "10" and "20" leaves it at 2, and no row has that position. Under the new lines "30" is not found, so `mPos` returns to 0 and "10" is marked. That matches how the adapter starts out, with the first item highlighted before any tap, so it is a state the row already knows how to show.

Resetting `mPos` to 0 on every refresh would be the smallest repair, but it throws away a selection that is usually still valid, and a refresh that merely appends categories would move the highlight for no reason. Clamping the index to the new size only cures the missing highlight and still marks the wrong category after a reorder. The subject id is what the listener already receives as the identity of a category, so it is the natural thing to follow.

I store the id at the time of the tap in `mSelectedId` instead of reading it from the old list inside `refreshData`. A caller may well change its own list in place and pass the same instance back, and by then the old contents are no longer there to consult. Before any tap the field is null, which I treat as no choice made: `mPos` is 0 and stays 0, so a refresh before the first tap behaves as it does now. A tapped category whose id is null cannot be recognised in another list, so it also falls back to the first item.

The order inside the click handler matters as well. Today the listener runs first and `mPos = position` follows it. If the listener calls `refreshData` synchronously, any position worked out there is overwritten by the index from the earlier list as soon as the callback returns. So I record the position and id first and call the listener afterwards; a refresh from within the callback then searches for the category just tapped. The listener still receives the same id, once per tap, and the full redraw still comes last. The only difference during the callback is that `mPos` already holds the new value, and the comment saying otherwise has to go.

An empty list deserves its own treatment. A host may clear the row while it loads and fill it again a moment later, and dropping the choice at that point would lose it needlessly. With no rows there is nothing to highlight, so I leave both fields alone and let the next non-empty list decide. When a non-empty list lacks the category, I clear the id too; otherwise the highlight would jump away from the first item if the category reappeared in some later refresh.

Two rows could in principle share a subject id. Searching only from the front would then move the highlight from the second to the first on a refresh that changes nothing. I therefore check the present position before scanning, and the scan takes the first match only when that position no longer holds the id.

I do not notify the listener when the selection falls back to the first item. `ItemClick` reports taps, and calling it from `refreshData` could send a host that refreshes in its callback round in a loop. A host that shows content for the vanished category probably has to notice that itself, since it supplies the new list. The signatures stay as they are, and the existing test, which binds holders directly and collects ids through the listener, should pass unchanged.

Tests should tap a category, refresh with a list where it has moved, rebind and check the backgrounds at its new and old positions. Further cases are a list without it, an empty list followed by a full one, a refresh before any tap, duplicate ids, and a listener that calls `refreshData` itself with a reordered list. Each should also check that the listener heard exactly one id per tap, and none from the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category cover images, draws the tapped one with a selected background and
  * reports its subject id through ItemClick. mPos holds the selected position and starts at 0, so
- * the first item is highlighted before any tap. A tap stores the new position and redraws all rows
- * so the old highlight clears.
+ * the first item is highlighted before any tap. A tap stores the new position and subject id and
+ * redraws all rows so the old highlight clears. refreshData uses that id to keep the same category
+ * highlighted when its position changes.
  */
 package com.zaltabex.lib_pictureselect.adapter;
 
@@ -26,14 +27,20 @@
     private List<CategoryUseCase> categoryList;
     private ItemClick onItemClickListener;
     /**
-     * Not reset by refreshData; if a new list has no item at this index, no row is highlighted.
+     * Subject id of the tapped category, or null while no tap decides the selection.
+     */
+    private String mSelectedId;
+    /**
+     * Position of the highlighted item. refreshData moves it to where the tapped category now
+     * stands, or to 0 if that category is gone.
      */
     int mPos=0;
 
     public interface ItemClick{
 
         /**
-         * Receives the tapped category's subject id.
+         * Receives the tapped category's subject id. The tap is already stored at this point, so
+         * refreshData may be called from here.
          */
         void onClick(String id);
     }
@@ -68,12 +75,13 @@
         holder.ivCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored before the listener runs, because the listener may call refreshData, which
+                // has to look for the category just tapped.
+                mPos = position;
+                mSelectedId = category.getSubject_id();
                 if (onItemClickListener != null) {
-                    // The listener runs before mPos changes, so during the callback the old item
-                    // is still the one marked.
                     onItemClickListener.onClick(category.getSubject_id());
-                    }
-                mPos = position;
+                }
                 // A full redraw is needed because both the old and the newly selected rows change
                 // background.
                 notifyDataSetChanged();
@@ -88,9 +96,49 @@
         return categoryList.size();
     }
 
+    /**
+     * Shows a new list and keeps the tapped category highlighted if the list still has it.
+     * ItemClick is not called, even when the highlight falls back to the first item.
+     */
     public void refreshData(List<CategoryUseCase> categoryList) {
         this.categoryList = categoryList;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (mSelectedId == null) {
+            mPos = 0;
+            return;
+        }
+        // An empty list may only be a pause before the next one, so the choice is kept.
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        int found = findSelectedPosition();
+        if (found == -1) {
+            mSelectedId = null;
+            mPos = 0;
+        } else {
+            mPos = found;
+        }
+    }
+
+    /**
+     * Returns the position of the tapped category in the current list, or -1 if it is not there.
+     */
+    private int findSelectedPosition() {
+        // The present position goes first, so that a repeated subject id does not move the highlight.
+        if (mPos < categoryList.size()
+                && mSelectedId.equals(categoryList.get(mPos).getSubject_id())) {
+            return mPos;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (mSelectedId.equals(categoryList.get(i).getSubject_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static public class  ViewHolder extends RecyclerView.ViewHolder {
